Leaving the edit-address screen with the back key silently throws away whatever the user has typed or picked. A changed name, phone number, region or default flag is lost without warning. When the form differs from the address it was opened with, pressing back should ask for confirmation first. An untouched form should close exactly as it does today.

Today the screen fills its form from the "item" extra in initBundleData, and nothing is kept except the mutable fields. Changes reach the server only through the save button. Pressing back just closes the activity, so every edit is lost without a word. The toggle in onViewClicked also mutates addressModel in place through setIsDefault. After a toggle, the model no longer tells me what the default flag was when the screen opened. That is why I need a snapshot of that one value.

The other values can be compared against the loaded model, because nothing writes them back into it. The EditTexts hold the edited contacts, phone and address, and provinceId, cityId and areaId hold the picked codes. So I record the original isDefault just before the presenter is created in initBundleData. I do it outside the "item" branch so a fresh model gets a snapshot too. Then onBackPressed asks a small helper whether any field differs. If none does, it defers to super.onBackPressed. If one does, it shows the same MyAlertDialog builder chain the delete confirmation already uses. The positive button calls EditAddressActivity.super.onBackPressed and the negative handler is empty. Reusing that dialog keeps the look and wording style consistent. I rule out a simple "dirty" flag set from text watchers and the picker callback: changing a field and changing it back should not prompt, and a direct comparison handles that for free.

The edge cases are nulls. areaId starts as "" while provinceId and cityId start as null. Without an "item" extra the model's getters probably return null as well. So the comparison treats null and the empty string as equal text, which means an empty form on a fresh model counts as unchanged. Saving and deleting call finish() directly from showResult and from the delete observer, so they never go through onBackPressed and never prompt. The action bar's back arrow probably calls finish() inside HeadActivity rather than onBackPressed. That still has to be checked, and I leave it alone here.

For example, say an address opens with phone "13800000000" and the user changes it to "13800000001" and presses back. Today the screen closes and the edit is gone. With the change, the dialog "地址修改尚未保存，确定放弃？" appears, and only "确定" closes the screen. In a second case the user taps btnStatus twice, so isDefault goes from 1 to 2 and back to 1. It equals the snapshot again and no field differs, so back closes immediately, as it does now.

A test should pin down three behaviours. With each field changed in turn, back shows the dialog. With the untouched form, or a toggle undone, back finishes without a dialog. "取消" keeps the activity open with the edits intact.

@@ -83,6 +83,11 @@
      */
     private AddressModel addressModel = new AddressModel();
     private boolean isDeleteAddress = false;// 标识是否是删除地址
+    /**
+     * isDefault as it was when the screen opened; the toggle changes addressModel in place, so
+     * this snapshot is what onBackPressed compares against.
+     */
+    private int originalIsDefault;
 
     /**
      * Starts as an empty string, unlike provinceId and cityId, which stay null until set.
@@ -352,6 +357,8 @@
             areaId = addressModel.getAreaCode();
         }
 
+        originalIsDefault = addressModel.getIsDefault();
+
         // The presenter is created here, so the save branch depends on initBundleData having run.
         mHttpsPresenter = new HttpsPresenter(this, this);
     }
@@ -366,4 +373,46 @@
         layoutParams.alpha = f;
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * 返回时如有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MyAlertDialog(EditAddressActivity.this).builder().setTitle("提示")
+            .setMsg("地址修改尚未保存，确定放弃？")
+            .setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    EditAddressActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Compares the form with the address it was opened with; null and "" count as the same text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etConsignee.getText().toString(), addressModel.getContacts())
+            || !sameText(etTelephone.getText().toString(), addressModel.getPhone())
+            || !sameText(etDetailAddress.getText().toString(), addressModel.getAddress())
+            || !sameText(provinceId, addressModel.getProvinceCode())
+            || !sameText(cityId, addressModel.getCityCode())
+            || !sameText(areaId, addressModel.getAreaCode())
+            || addressModel.getIsDefault() != originalIsDefault;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
